An Hour stores its start and end days only as plain numbers, so anyone wanting to know whether a given day is covered must compare them by hand, which easily goes wrong when the range runs past the week's end. Let callers ask the Hour directly.

The class describes itself as an opening-hours range, yet for the days it only exposes two public ints, startDayOfWeek and endDayOfWeek, and a display string. The obvious question, whether a given day is inside the range, is left to whoever holds the object. The natural hand-written test is start <= day and day <= end, and that fails quietly once the start number is greater than the end number. With start 6 and end 1, no day can satisfy both halves, so a dealer open over the week boundary looks closed every day.

I want the answer to live beside the two fields, as a method named includesDay. It has two cases. When start is not greater than end, the day must lie between them. Otherwise the range wraps, and the day belongs if it is at or after the start or at or before the end. Parsing daysOfWeekDisplay would be the other source in the class, but it is display text and the ints already carry the information. The wrap test also needs no knowledge of whether the week begins at 0 or 1, which these lines do not settle; modular arithmetic would at least need the week's length.

For start 1 and end 5, day 3 gives true and day 6 gives false, the same as the plain comparison. For start 6 and end 1, days 6, 0 and 1 give true and day 3 gives false, where the plain comparison gives false for all four. Equal start and end cover exactly that one day. I treat the end day as included, which is probably what opening hours mean here, and say so in the comments.

The argument gets no range check, so with a wrapping range a nonsense day such as 99 is reported as included; the comment has to state that the numbering must match the fields and that nothing is validated. The summary at the top of the file should mention the new question too. A test should pin an ordinary range, a wrapping range with days on both sides of the boundary and in the gap, both end points, and a single-day range.

@@ -3,6 +3,8 @@
  * strings, and two display strings. The constructor takes both day ints before the hour strings.
  * equals, hashCode and toString instead interleave them as endHour, endDayOfWeek, startHour,
  * startDayOfWeek, then the display strings. The hash value depends on that order.
+ * includesDay tests a day against the start-to-end range. Both ends are included, and a start
+ * greater than the end means the range runs past the end of the week.
  */
 package app.dealer.inventory;
 
@@ -102,6 +104,20 @@
         return androidx.datastore.preferences.protobuf.ToStringSupport.appendAndClose(builder, this.daysOfWeekDisplay, ')');
     }
 
+    /**
+     * Whether dayOfWeek falls in the range from startDayOfWeek to endDayOfWeek, both included. A
+     * range from 6 to 1 wraps, so it holds 6 and 1 but not 3. The argument must use the same
+     * numbering as the two day fields and, like them, gets no range check.
+     */
+    public boolean includesDay(int dayOfWeek) {
+        int start = this.startDayOfWeek;
+        int end = this.endDayOfWeek;
+        if (start <= end) {
+            return dayOfWeek >= start && dayOfWeek <= end;
+        }
+        return dayOfWeek >= start || dayOfWeek <= end;
+    }
+
     public final int endDayOfWeek;
     public final String endHour;
     public final String hoursDisplay;
